The shared test base can only say how often an event was logged over the whole test. Tests that check an action "did not log again" have to save an earlier count and compare it by hand. When a count is wrong, the failure shows two numbers and nothing about what was actually tracked. The base should be able to return the tracked events in order and count them from a chosen point in the test. It should also fail with a message that lists the events that were logged, so paywall and subscription tests are easier to write and to debug.

Today `logged(String event)` streams over `ShadowLog.getLogs()`, keeps the entries whose message equals `"Event: " + event`, and returns the count. That is the only view the tests have of what BranchTracker tracked. It answers one question: how many times in total, since logging began for this test. Robolectric probably resets the shadow log between tests, so the window is the whole test.

The tests already push against that limit. The paywall test stores `once` and later asserts `assertEquals(once, logged("twosteps1_click"))`, which is a hand-made "nothing new since here". The subscription tests assert `logged(...) > 0` inside a loop over lead buttons. When the equality fails, JUnit reports an expected and an actual number; a failed `> 0` check reports neither. The reader then has to re-run the test with extra prints to learn which events were tracked and in which order. A paywall flow fires several events in a row, so order and context are exactly what is missing.

I want three things in the base. First, the tracked events as a plain ordered list of names with the prefix stripped. Second, a mark that stands for "the log as it is now", so later counts can ignore everything before it. Third, an assertion that compares a count and, on failure, prints the events that fall in the counted window. That last part is what makes failures readable.

The prefix `"Event: "` is currently written inline in `logged`. It becomes a constant at the top of the class so that the filtering and the stripping share one spelling. If BranchTracker's format ever changes, only one place in the base has to follow it.

`events()` filters messages that start with the prefix and maps each to the remainder. It collects into a list with `Collectors`, which needs a new import. A message equals `"Event: " + event` exactly when it starts with the prefix and the remainder equals `event`. So counting over `events()` gives the same number the present filter gives, for every input. Like today, a log entry with a null message would still throw. I am not adding a guard there, because the old code did not have one and this work does not need it.

For the mark I considered a few designs. One is a log timestamp. Another is clearing `ShadowLog` in `resetSingletons` or at the mark. Clearing would break tests that read events logged while the application was being created, and it would change what the existing `logged(event)` returns mid-test. Timestamps on log items are too coarse to separate events logged in the same instant. An index into the ordered event list is simple and exact. It also stays valid because the shadow log only grows during a test. So `eventMark()` returns `events().size()`, and `eventsSince(mark)` returns a copy of the tail from that index.

The copy matters. `subList` is a view over the list just built, and handing a view to a caller invites surprises, so I wrap it in a new `ArrayList`. That needs `java.util.ArrayList` imported next to `Base64` and `List`. I clamp the start with `Math.min(mark, events.size())`, so a mark can never point past the end. A negative mark is a misuse, and the index error it causes is a fair answer to that.

`logged(String event)` keeps its name, signature and result, and now delegates to `logged(event, 0)`. The existing calls, including the equality in the paywall test and the `> 0` checks, compile as before and get the same counts. The new `logged(String, int)` overload cannot be confused with the old one: one takes a single argument, the other takes two.

`assertLogged(event, times, mark)` gathers the events since the mark and asserts their count with `assertEquals`. The message reads "Event <name> among <list>". JUnit appends the expected and actual values to that message. `assertLogged(event, times)` counts from the start of the test, and `assertNotLogged(event, mark)` is shorthand for a count of zero after a mark, which is the paywall test's pattern. `times` is a `long` to match the type `logged` returns. A call like `assertLogged("x", 1, mark)` still resolves to the three-argument form, and `assertLogged("x", 1)` resolves to the two-argument one.

An example. Say the log holds "Event: last_click", then "Event: twosteps1_click", then "Event: last_click", plus unrelated messages. Today `logged("last_click")` is 2, and it stays 2. If a test took `eventMark()` after the first event, the mark is 1. Then `logged("last_click", 1)` is 1 and `eventsSince(1)` is [twosteps1_click, last_click]. `assertLogged("twosteps1_click", 2)` fails with "Event twosteps1_click among [last_click, twosteps1_click, last_click] expected:<2> but was:<1>". Today the equivalent hand-written assertion says only that 2 was expected and 1 was found.

A second example covers the edge case. If no event was logged at all, `eventMark()` is 0 and `eventsSince(0)` is empty. `assertNotLogged("last_click", 0)` passes and `logged("last_click")` is 0, as it is today. If a mark of 3 is used after only two events exist, the clamp yields an empty window instead of an exception. That is fine for a mark taken legitimately, because such a mark can never exceed the size.

Nothing else in the base changes. `settle`, `advance`, the purchase signing and the notice assertion are untouched, and `resetSingletons` does not clear the log. The class comment gains a sentence saying that tracked events can be read back and counted from a mark, so the set-up description stays true. A check of the new helpers should pin down a few things. The plain count must equal the count from mark 0. A mark taken after an action must exclude that action's events. The failure message must contain the window's event names in order. Tests like the paywall one can move to `assertNotLogged` with a mark later, but that is their choice; their current form keeps working.

@@ -32,15 +32,21 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Shared set-up of the app's tests. Robolectric keeps static state from one test to the next,
  * so the app's singletons start afresh here, after the test's application was created.
+ * The events that BranchTracker logs can be read back here, in order, and counted from a mark on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** What BranchTracker logs in front of each event name. */
+    private static final String EVENT_PREFIX = "Event: ";
 
     @Before
     public void resetSingletons() throws Exception {
@@ -89,7 +95,48 @@
 
     /** How often BranchTracker logged the event. */
     public static long logged(String event) {
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Event: " + event)).count();
+        return logged(event, 0);
+    }
+
+    /** How often BranchTracker logged the event after the given mark. */
+    public static long logged(String event, int mark) {
+        return eventsSince(mark).stream().filter(event::equals).count();
+    }
+
+    /** The events BranchTracker logged so far, oldest first, without their prefix. */
+    public static List<String> events() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith(EVENT_PREFIX))
+                .map(log -> log.msg.substring(EVENT_PREFIX.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** A mark in the event log; events logged later are counted from it. */
+    public static int eventMark() {
+        return events().size();
+    }
+
+    /** The events logged after the given mark, oldest first. */
+    public static List<String> eventsSince(int mark) {
+        List<String> events = events();
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    /** Fails, naming every event logged since the start, unless the event was logged so often. */
+    public static void assertLogged(String event, long times) {
+        assertLogged(event, times, 0);
+    }
+
+    /** Fails, naming every event logged since the mark, unless the event was logged so often. */
+    public static void assertLogged(String event, long times, int mark) {
+        List<String> since = eventsSince(mark);
+        assertEquals("Event " + event + " among " + since, times,
+                since.stream().filter(event::equals).count());
+    }
+
+    /** Fails, naming every event logged since the mark, if the event was logged after it. */
+    public static void assertNotLogged(String event, int mark) {
+        assertLogged(event, 0, mark);
     }
 
     /** The restored-subscription notice shows over the still open dialog, and its OK closes both. */
